The bank-account picker lists provinces, cities or banks, and each row shows a forward arrow, but the adapter gives no way to react when a row is tapped or to know which entry was chosen. A screen using it has to work out taps and positions on its own, and nothing marks the chosen row. The adapter should report each tap with its list level, position and displayed name, and remember and show the chosen row. It should also let callers read the choice back, and clear it whenever a new bean is supplied, since old positions no longer apply then.

Right now the adapter only draws rows. onCreateViewHolder inflates item_recyclerview_subtitle and wraps it in a ViewHolder. onBindViewHolder picks the provinces, cities or banks list by listType and puts the name into tvTitle. The ViewHolder constructor makes ivIndicator visible and gives it a right margin, so every row looks like something to tap and drill into. Nothing in the adapter puts a click listener on itemView, and the adapter keeps no state beyond listType and the bean. A screen that uses this adapter as a picker can't find out which row was tapped through the adapter. It probably has to attach a touch listener to the RecyclerView and map coordinates back to positions, or look the name up in the bean again.

The fragment that owns the adapter builds it with a listType, pushes beans in with setDataSource, and sometimes pulls the bean out with getDataSource and pushes it straight back. That tells me two things. Selection must live alongside the bean, and resetting the bean is the moment old positions stop meaning anything. setDataSource stores the bean by reference and calls notifyDataSetChanged. After that, a remembered index could point at a different province, or past the end of a shorter list.

The name-lookup logic also needs a second caller. The three-way branch on listType in onBindViewHolder is the only place that turns a position into a name. If a tap is to report the name, the same branch is needed there too. I'll pull that branch out into a private helper that returns the title for a position, or null when listType is outside 1..3, and call it from onBindViewHolder, the click handler and a getter for the chosen name. getItemCount keeps its own branch with its null checks untouched. It is the guard that keeps the helper from ever being asked for a row in a null list.

For the click wiring I want one listener per ViewHolder, set once in onCreateViewHolder, rather than a new anonymous listener on every bind. The ViewHolder is a static nested class, so it can't call back into the adapter by itself. Creating the listener in onCreateViewHolder, where both the holder and the adapter are in reach, avoids changing the ViewHolder. The listener reads holder.getAdapterPosition() at tap time instead of capturing the bind position. That is the correct value after items move, and it returns RecyclerView.NO_POSITION while a rebind is pending. I use getAdapterPosition rather than its newer replacement because I can't be sure which RecyclerView version the project pins, and getAdapterPosition exists in all of them.

The tap handler ignores NO_POSITION and any position at or beyond getItemCount(). A stale holder from before a setDataSource call could otherwise index a shorter list. For a valid position it stores the position as the new selection. It calls notifyItemChanged on the old selected row, if there was one and it differs, and on the new one, so only those two rows rebind. Then it calls the listener, if one is set, with listType, the position and the name from the helper. Passing listType lets one listener serve three adapters, one per level, without keeping a map from adapter to level.

To show the selection, onBindViewHolder sets itemView.setSelected(position == mSelectedPosition). This is the lightest visual hook: if the row layout's background or text colour uses a state selector, it follows along. If it doesn't, nothing changes on screen, but the state is still there for accessibility and for later styling. I don't touch ivIndicator. Its visibility and margin stay exactly as the constructor sets them, so the arrow still reads as drill down, not as a checkmark.

setDataSource resets mSelectedPosition to RecyclerView.NO_POSITION before notifyDataSetChanged. This also applies when the same bean object is passed back, as the fragment does after getDataSource. The bean is held by reference and its lists may have been changed in place, so the adapter can't trust an old index. Clearing it is the safe, predictable rule. I'll say so in the setDataSource comment and in the field comment. I'll also extend the class header, which today only describes display and row-count consistency, with a sentence about tap reporting and selection.

The public additions are a small nested OnItemClickListener interface with onItemClick(int listType, int position, String name), plus setOnItemClickListener, getSelectedPosition and getSelectedName. getSelectedName returns null when nothing is chosen. Otherwise it returns the helper's name for the stored position. The stored position is valid because setDataSource clears it and the tap handler only stores positions under getItemCount(). Existing callers compile and behave as before. The constructor, setDataSource and getDataSource keep their signatures. Without a listener set, a tap only moves the selected state.

Here is an example with listType 2 and a bean whose cities are A, B, C. Today, tapping the second row does nothing as far as the adapter is concerned: getItemCount is 3, the rows show A, B, C, and no state changes. Afterwards, the same tap sets mSelectedPosition to 1 and rebinds row 1 with isSelected true. It calls the listener with 2, 1 and "B", and getSelectedName returns "B". Tapping the third row then rebinds row 1 with isSelected false and row 2 with true, and reports 2, 2, "C".

For a second example, suppose that selection exists and the fragment calls setDataSource with a bean whose cities list is null. Today getItemCount returns 0 and the list empties. Afterwards it still returns 0, and getSelectedPosition returns NO_POSITION, so getSelectedName returns null and no helper call touches the null list. A tap on a lingering holder would get NO_POSITION or a position of at least 0 against a count of 0, and it is ignored.

Tests should pin down the following. After a tap, the listener receives listType, the adapter position and the same name onBindViewHolder put in tvTitle. Only the previous and new rows are rebound. setDataSource clears the selection even for the same bean instance. Taps at NO_POSITION or at or past the item count neither change the selection nor call the listener. getSelectedName returns null with no selection. A null listener must not crash a tap. A listType of 0 or 4 must still yield zero rows and never reach the helper.

@@ -3,7 +3,8 @@
  * construction decides whether the rows come from the provinces, cities or banks list of the
  * current BankOpenAccountBean. Callers replace that bean with setDataSource, which redraws the
  * whole list, and read it back with getDataSource. getItemCount and onBindViewHolder pick the same
- * list by listType, so the row count and the bound names stay in step.
+ * list by listType, so the row count and the bound names stay in step. A tap on a row marks it as
+ * the selected row and is reported to the OnItemClickListener with its level, position and name.
  */
 package com.rensafen.bidder.modules.openshop.adapter.shop;
 
@@ -27,6 +28,12 @@
      * never filled shows no rows.
      */
     private BankOpenAccountBean mBankOpenAccountBean = new BankOpenAccountBean();
+    /**
+     * Row the user last tapped, or RecyclerView.NO_POSITION when nothing is chosen. Cleared by
+     * setDataSource, because positions in the previous bean mean nothing for the new one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mOnItemClickListener;
 
     public BankOpenAccountListAdapter(int listType) {
         this.listType = listType;
@@ -36,22 +43,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_subtitle, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stays null when listType is outside 1..3; getItemCount returns 0 in that case, so no row
-        // is bound then.
-        String title = null;
+        holder.tvTitle.setText(getTitle(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Name of the row at position, read from the list listType selects. Returns null when listType
+     * is outside 1..3; getItemCount returns 0 in that case, so no row asks for it then.
+     */
+    private String getTitle(int position) {
         if (listType == 1) {
-            title = mBankOpenAccountBean.getProvinces().get(position).getName();
+            return mBankOpenAccountBean.getProvinces().get(position).getName();
         } else if (listType == 2) {
-            title = mBankOpenAccountBean.getCities().get(position).getName();
+            return mBankOpenAccountBean.getCities().get(position).getName();
         } else if (listType == 3) {
-            title = mBankOpenAccountBean.getBanks().get(position).getName();
+            return mBankOpenAccountBean.getBanks().get(position).getName();
         }
-        holder.tvTitle.setText(title);
+        return null;
+    }
+
+    private void onRowClicked(int position) {
+        // A holder left over from before setDataSource may report a stale or missing position.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(listType, position, getTitle(position));
+        }
     }
 
     @Override
@@ -83,15 +119,47 @@
 
     /**
      * Stores the bean by reference and calls notifyDataSetChanged, so every row is rebound against
-     * the list this adapter's listType selects.
+     * the list this adapter's listType selects. The selected row is cleared, even when the same
+     * bean is passed again, since its lists may have changed in place.
      */
     public void setDataSource(BankOpenAccountBean bankOpenAccountBean) {
         mBankOpenAccountBean = bankOpenAccountBean;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public BankOpenAccountBean getDataSource() {
         return mBankOpenAccountBean;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Name shown in the selected row, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getTitle(mSelectedPosition);
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param listType the listType this adapter was built with
+         * @param position the row that was tapped
+         * @param name     the name shown in that row
+         */
+        void onItemClick(int listType, int position, String name);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
